Player ticks also run on the client, so the roughly 1-in-10000 roll can pass there too. When it does, none of the chat lines appear, yet work is still queued and the closing "gliht" sound plays on its own. Only the server should start the exchange.

The guard `Math.random() > 0.9999` runs for every `PlayerTickEvent.Post`, and that event fires for the player on the logical client as well as the server. On the client, `world` is a client level. The first broadcast is skipped because it needs a `ServerLevel`, but every `LastWorldjarMod.queueServerWork` call still queues its task. The queued broadcasts later fail their own `ServerLevel` checks, so no text ever shows. The final task still reaches the `Level` branch, finds `isClientSide()` true, and calls `playLocalSound`. That task probably runs from the server work queue, so the sound would play off the client thread. The result is a stray, unexplained sound and pointless queued work. The present comment treats "the roll can pass without any message" as accepted behaviour, but it is really the defect.

The cleanest fix is to stop the sequence before it starts: the roll only happens when `world` is a `ServerLevel`. I could instead guard each lambda more strictly or drop only the client sound branch, but then the client would still queue ten useless tasks per hit. Gating at the roll removes the cause. Once only server levels get past the guard, the `isClientSide()` split in the last task is dead code. The sound can use a plain `ServerLevel` check and the existing `playSound(null, ...)` call, with the same id, source, volume and pitch.

On the server nothing changes. A server-side roll of 0.99995 still broadcasts "<No One>trust me" at once and queues the same lines at delays 20 through 62, ending with the sound at the captured position. A client-side roll of 0.99995 currently queues all of those tasks and ends by playing "gliht" locally with no text. After the fix it queues nothing at all. The public `execute(world, x, y, z)` overload keeps its signature. Passed a client level, it now simply does nothing, which matches what it could usefully do before.

The comments about broadcasts on a client level and about the client-side `playLocalSound` path both become false, so both need rewriting. A test would drive `execute` with a client level and check that nothing is queued. It would also check that a server level still produces the full sequence.

@@ -40,9 +40,10 @@
 		// Math.random() returns values in [0,1), so this is true with probability about 0.0001. A
 		// second hit before the queued lines finish adds a second set of lines that interleaves
 		// with the first.
-		if (Math.random() > 0.9999) {
-			// Broadcasts need a ServerLevel, so on a client level the roll can pass without any
-			// message being sent.
+		// Only the logical server rolls. PlayerTickEvent also fires for the client-side player, and a
+		// roll there would queue work whose broadcasts all fail the ServerLevel checks, leaving only
+		// the closing sound to play on its own.
+		if (world instanceof ServerLevel && Math.random() > 0.9999) {
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<No One>"
 						+ ("trust" + " " + "me")), false);
@@ -93,20 +94,15 @@
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<No One>"
 							+ ("trust" + " " + "me" + " " + "okey?")), false);
-				// On the server, playSound with a null player sends the sound to nearby clients;
-				// on a client, playLocalSound plays it only there.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// The id must match the name registered in LastWorldjarModSounds, because
-						// it is looked up in the sound registry at run time.
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation
-										.parse("last_worldjar:gliht")),
-								SoundSource.MUSIC, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation
-								.parse("last_worldjar:gliht")), SoundSource.MUSIC, 1, 1, false);
-					}
+				// The sequence only starts on the server, where playSound with a null player sends
+				// the sound to nearby clients.
+				if (world instanceof ServerLevel _level) {
+					// The id must match the name registered in LastWorldjarModSounds, because
+					// it is looked up in the sound registry at run time.
+					_level.playSound(null, BlockPos.containing(x, y, z),
+							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation
+									.parse("last_worldjar:gliht")),
+							SoundSource.MUSIC, 1, 1);
 				}
 			});
 		}
